In the order search screen, the steps for starting a result list over at its first page are written out twice, once for pull-to-refresh and once for the keyboard search. The code that ends the refresh and load-more indicators is likewise repeated for success and failure. The request also takes its search text as an argument, although every caller passes the same stored keyword. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with no change to what is requested, what is displayed or when the indicators stop.

I start with what happens when a list begins again. The refresh listener, once it knows the keyword is not empty, sets page to 1, clears mData, notifies the adapter and calls requestData with keyword. The branch of the keyboard action that handles a non-empty keyword does the same four things in the same order. Only the refresh copy explains why clearing has to come first: the success handler only appends, so a refresh would otherwise duplicate the rows.

That sequence is really one operation, and its order matters. If someone later adds another piece of state to reset with the first page, they have to find both places, and the keyboard branch carries no comment to hint that a twin exists. Forgetting one would give a screen where a typed search and a pull behave slightly differently, which is hard to spot in review.

The second repetition sits in the callback. At the end of onSuccess, the code asks mBinding.smart whether it is refreshing and finishes that, then asks whether it is loading and finishes that. The tail of onFail holds the same two checks, after the page rollback. Again only one copy carries the explanation, namely that the callback serves the keyboard search, refresh and load-more alike.

The third awkwardness is the parameter of requestData. It is called content, but refresh, load-more and the keyboard action all hand it keyword, while the other half of the request, page, is read straight from the field. The signature suggests a caller could ask for some other text, and doing so would mix results for two searches in one list. Having the method read both fields makes it plain that a request always describes the current search.

So I introduce two small private methods. searchFirstPage does the reset and then issues the request, and finishPullGestures does the two indicator checks. requestData loses its argument and passes keyword to HttpManager.searchYz itself. The explanations move along with the code they explain, onto the methods, so they now cover every user of them and not just one copy.

I considered putting the reset inside requestData, triggered when page is 1. That would save a method, but callers would still have to set page first, and the clearing would become a side effect of a number. Load-more must keep the existing rows, so I prefer a separate entry point for starting over and a requestData that, as its comment says, clears nothing itself. A boolean argument would only hide the same choice at the call site.

I also leave the keyword checks where they are. The two callers of the reset react differently to an empty keyword: the keyboard action shows a toast, while the refresh listener has to finish the gesture itself or the header would stay in its refreshing state. Folding the check into searchFirstPage would mean returning a result or passing in a reaction, which is more machinery than the duplication it would remove. The direct finish call in that branch also stays, because no request is made there and no callback will run.

Take a refresh as an example, with keyword "shoes" and page at 3. Under the present lines page becomes 1, mData is emptied, the adapter is notified, and the request is built from "shoes" and 1 with the fourth argument true, since page == 1. Under the new lines the listener calls searchFirstPage, which performs those same steps, and requestData reads "shoes" and 1 from the fields. The values sent are identical, and so is the moment at which the rows disappear.

Now take load-more with page at 2. The listener still moves page to 3 before asking, so the request carries 3 and the fourth argument is false. If it fails, onFail sees that page is greater than 1, sets it back to 2, and then ends the indicators. That order is kept: the rollback comes first and finishPullGestures follows it. For a failed first page the condition is false and page stays at 1, as it does today.

Reading keyword from the field could only matter if it were read late. It is not: searchYz is called while requestData runs, before the callback exists to be invoked, so the value is the one the caller would have passed at that moment. A keyword submitted while a request is still in flight behaves as it does now, including whatever overlap of responses that already allows. I do not try to change that here, because it would alter results and not merely tidy the code.

Nothing outside this class should notice. One order screen starts this activity by its class, and the third-party order screen assigns the class to a variable, so neither touches the methods involved, which are all private. The one thing I would still check is BaseActivity: an inherited method with the same name and no arguments as one of the three would clash. That is probably not the case, and the compiler would point out a conflict over access.

A test of this screen should pin down the behaviour and not the helpers. With the network layer replaced by a fake, a keyboard search and a refresh from page 3 should both send page 1 with an emptied list, and a failed load-more from page 2 should leave page at 2. Success and failure should each end a running refresh and a running load-more, and a keyboard search with neither running should call neither finish method. Each of those should hold equally before and after this work.

@@ -73,12 +73,7 @@
                 // Pull-to-refresh and load-more request nothing until a non-empty keyword has been
                 // submitted from the keyboard.
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Clearing before the request is needed because requestData's success handler
-                    // only appends; without it a refresh would duplicate the rows.
-                    page = 1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(keyword);
+                    searchFirstPage();
                 } else {
                     // The gesture still has to be finished here, or the refresh header would stay
                     // in its refreshing state.
@@ -94,7 +89,7 @@
                     // goes to 3, the request fails, page returns to 2, and the next load-more asks
                     // for 3 again.
                     page = page + 1;
-                    requestData(keyword);
+                    requestData();
                 } else {
                     mBinding.smart.finishLoadmore();
                 }
@@ -123,10 +118,7 @@
                     if (keyword.isEmpty()) {
                         ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
                     } else {
-                        page = 1;
-                        mData.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(keyword);
+                        searchFirstPage();
                     }
                     // The keyboard is hidden whether or not a search was started.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -177,12 +169,24 @@
     }
 
     /**
-     * Posts the keyword and current page to the search endpoint and appends the returned rows to
-     * mData; it clears nothing itself and relies on callers to reset state for page 1. The fourth
-     * argument is true only for the first page.
-     */
-    private void requestData(String content) {
-        HttpManager.post2(this, "tbk.rs.searchKwaiCOrders", HttpManager.searchYz(content, page), page == 1, new CallBack() {
+     * Starts the stored keyword over from page 1; used by both the keyboard search and
+     * pull-to-refresh. The old rows are cleared before the request because requestData's success
+     * handler only appends; without that a refresh would duplicate the rows.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Posts the stored keyword and current page to the search endpoint and appends the returned
+     * rows to mData; it clears nothing itself and relies on searchFirstPage to reset state for
+     * page 1. The fourth argument is true only for the first page.
+     */
+    private void requestData() {
+        HttpManager.post2(this, "tbk.rs.searchKwaiCOrders", HttpManager.searchYz(keyword, page), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject bean) {
                 // A missing or empty data array adds nothing, so a load-more past the last page
@@ -198,15 +202,7 @@
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
 
-                // Both indicators are checked because this callback serves the keyboard search,
-                // refresh and load-more alike.
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
-
+                finishPullGestures();
             }
 
             @Override
@@ -216,14 +212,22 @@
                 if (page > 1) {
                     page = page - 1;
                 }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
-            }
-        });
+                finishPullGestures();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever pull gesture is in progress. Both indicators are checked because a response
+     * may belong to the keyboard search, a refresh or a load-more alike.
+     */
+    private void finishPullGestures() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 
 }
